While the camera runs, every frame starts a new barcode detection even if the previous one has not finished, so work can pile up and results arrive late. Frames that arrive during a running detection should be dropped, accepting that the callback may fire less often.

Today `detect` builds metadata for every frame it receives, and the header comment says that each frame's buffer is handed to the Firebase detector asynchronously. Nothing at the top of `detect` asks whether an earlier detection is still running. If detection takes longer than the interval between frames, tasks queue up, and the callback can report a barcode that the camera has already left. The class already tracks the needed state in `detectProcess`, but its own comment says that `detect` never reads it.

I let `detect` check `detectProcess` first and return an empty `SparseArray` when it is true. Blocking until the running task ends would also limit the load, but it would hold up the thread that delivers frames. Queueing frames would only preserve the stale ones. Dropping suits a live camera, because a newer frame normally follows soon. The check comes before the metadata is built, so a dropped frame costs almost nothing.

The flag now matters across threads: `detect` probably runs on the camera source's processing thread, while the task listeners probably run on the main thread. I therefore mark it `@Volatile`, so that a cleared flag is seen by the next frame. A flag that stayed true would stop scanning for good, but its comment lists success, failure, cancel and a thrown exception as the points where it is cleared. Both comments need updating, since they describe the old behaviour. `BarcodeFragment` passes the detector and a trailing lambda, and that constructor call stays valid.

Suppose three frames arrive while the detection for the first is still running. Under the present code all three go on to detection. Under the new code only the first does, and the second and third each get an array of size 0. A barcode visible only in a dropped frame is missed, which is the accepted cost. A test should hold one detection open, send a second frame and expect no second detection, then complete the first and expect the next frame to be processed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Firebase barcode detector to the Play services Detector API so that a CameraSource can
- * feed it frames. Each frame's grayscale buffer is wrapped as an NV21 image and handed to the
- * Firebase detector asynchronously. The first barcode's non-empty raw value goes to the callback,
- * and detect itself always returns an empty array.
+ * feed it frames. One frame at a time is handed to the Firebase detector: its grayscale buffer is
+ * wrapped as an NV21 image and processed asynchronously, and frames that arrive in the meantime
+ * are dropped. The first barcode's non-empty raw value goes to the callback, and detect itself
+ * always returns an empty array.
  */
 package uz.anglesey_food.korzinka.ui.cards.addExistCard
 
@@ -23,11 +24,19 @@
     
     /**
      * Set while a detection task is in flight and cleared on success, failure, cancel or a thrown
-     * exception; detect never reads it.
+     * exception; detect drops frames while it is set. Volatile because the task listeners may
+     * clear it on a different thread from the one that calls detect.
      */
+    @Volatile
     private var detectProcess: Boolean = false
     
     override fun detect(frame: Frame): SparseArray<String> {
+        // Drop the frame instead of queueing it: a newer one follows, and a late result would
+        // describe a picture the camera has already left.
+        if (detectProcess) {
+            return SparseArray<String>(1)
+        }
+
         val metadata = FirebaseVisionImageMetadata.Builder()
             .setFormat(ImageFormat.NV21)
             .setWidth(frame.metadata.width)
